The single-choice filter popup has a layout for screen labels (screenType 1), but nothing outside this class can ever fill the label list it shows. `show` only fills the study list, and `showTaskTags` only fills the tag list. So opening the label screen always gives an empty grid.

Callers need a public way to open the popup as the label list, with their own labels and title. It should behave like the existing `show`: same toggle behaviour, same confirm path to the presenter, and the same selected id and name exposed through the getters.

Today the popup has two layouts across three screenType numbers. `createScreenView` builds the single-choice list for screenType 0 and 1. `createChestView` builds the tag grid for screenType 2. For screenType 1, `createScreenView` creates a `ScreenAdapter` over the static `screenLabels` list. Its label listener records `selectedId` and `selectedName` and recolours the right-hand title. The right-hand title then works as the confirm button through `ConfirmClickListener`, which, from how it is used elsewhere, reports the id and name to the presenter's `onScreenSelected`.

The layout side is complete, but the data side is missing. `screenLabels` is a private static list that is only created empty. No method in the class ever calls `addAll` on it. `show` hard-codes `screenType = 0` and refills `topList`. `showTaskTags` accepts any screenType, but it refills `taskTags` and rebuilds `selectedIds` from the tags' `isCheck` flags.

The only public route into screenType 1 is therefore `showTaskTags(view, downView, tags, title, 1)`. On that route, `createScreenView` wires the `ScreenAdapter` to an empty `screenLabels`, and the tags end up in a list that layout never reads. For example, a caller with two labels and the title "Filter" has no call that puts those two labels on screen. The grid shows zero items, and tapping the right-hand title reports the initial `selectedId` of -1 with a null name.

What is missing is a public entry point that mirrors `show` but targets `screenLabels`. I will add `showLabels(View view, View downView, List<ScreenLabelBean.DataBean> labels, String title)`. It will:
- set `screenType` to 1,
- dismiss the popup if it is showing, otherwise call `showPopup`,
- clear `screenLabels` and add the incoming labels,
- set the title.

With that, the same two labels and "Filter" produce a two-item list. The title reads "Filter", and a tap on a label sets `selectedId` and `selectedName` to that label's values before confirm sends them.

I considered widening `show` instead, with a screenType argument and a generic list. That would force one signature to carry two unrelated bean types, `StudyFilterBean.TopListBean` and `ScreenLabelBean.DataBean`. It would also change a method that `StudyFragment` already calls with four arguments. A separate method leaves that call untouched and keeps each entry point typed to the list it fills.

I also considered letting `showTaskTags` fill `screenLabels` when screenType is 1. But that method's parameter is a `List<TaskTagBean>`, and its selection logic is about `isCheck` flags and `selectedIds`, which are meaningless for the single-choice list. Overloading it would blur two different flows.

The new method keeps the existing ordering on purpose: `showPopup` runs first, then the list is refilled. `titleView` is only assigned when `contentView` is inflated inside `createScreenView` or `createChestView`, so setting the title before `showPopup` would hit a null view on a fresh instance. Refilling the list after the adapter is attached is also what `show` does for `topList`. On the first show, the RecyclerView has not laid out yet, so the items appear.

Like `show`, the new method updates the list and title even when the call only dismissed the popup. I will keep that so the three entry points stay interchangeable, and say so in a comment. I am deliberately not adding a null guard on `labels`, because `show` and `showTaskTags` do not guard their lists either.

There is one edge case to document. `contentView` is built once per instance, and the screenType in effect on the first `showPopup` decides which adapter is wired. If one instance is first shown with `show` and later with `showLabels`, it keeps the `StudyScreenAdapter` over `topList`, so the labels would not appear. The only known caller uses `ScreenPopup.create(this)` on each show, which returns a fresh instance, so in practice this probably does not bite. I will state it in the method's Javadoc rather than rework the one-time inflation, which the existing comment on `contentView` already describes as intended behaviour.

Several comments need updating so they stay true:
- The class header says the list is "screenType 0 or 1" and names only `show` and `showTaskTags` as the calls that build the view and that toggle the popup. It will now name the new method and say which entry sets which type.
- The comment on `titleView` says `show` and `showTaskTags` depend on `showPopup` having run; the new method does too.
- The `screenLabels` field keeps its existing description and gains a sentence that it is refilled in place by the new method, matching the wording on `topList`.
- In `createScreenView`, a short comment on the screenType 1 branch will note where its data comes from.

Nothing else changes:
- `create`, `show` and `showTaskTags` keep their signatures and behaviour.
- The getters return what they did.
- The static presenter and `selectedIds` are not touched by the new path, so confirming a label selection does not disturb the tag selection state.

A test should pin down three things:
- On a fresh instance, calling the new method with two labels leaves the adapter's item count at two, sets the title, and sets `screenType` to 1.
- A second call while the popup is showing dismisses it and still replaces the labels.
- After a simulated label tap, `getSelectedId` and `getSelectedName` return that label's id and name rather than -1 and null.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width filter popup under an anchor view in one of two layouts: a single-choice list
- * (screenType 0 or 1) or a multi-select tag grid (screenType 2). create stores the presenter in a
- * static field and returns a new instance. show or showTaskTags then builds the content view once,
- * opens the popup, and refills the static data lists and the title. A tap in the list goes to
- * selectedId and selectedName, which the getters expose; tag choices are kept as ids in the static
- * selectedIds list and handed to the presenter when confirm is tapped. Calling show or
- * showTaskTags while the popup is showing dismisses it instead of opening it again.
+ * (screenType 0 from show, screenType 1 from showLabels) or a multi-select tag grid (screenType 2).
+ * create stores the presenter in a static field and returns a new instance. show, showLabels or
+ * showTaskTags then builds the content view once, opens the popup, and refills the static data
+ * lists and the title. A tap in the list goes to selectedId and selectedName, which the getters
+ * expose; tag choices are kept as ids in the static selectedIds list and handed to the presenter
+ * when confirm is tapped. Calling show, showLabels or showTaskTags while the popup is showing
+ * dismisses it instead of opening it again.
  */
 package app.util3;
 
@@ -42,6 +43,7 @@
 public class ScreenPopup {
     /**
      * 需要筛选的比较选项集合
+     * Items for the screenType 1 list; static and refilled in place by showLabels.
      */
     private static List<ScreenLabelBean.DataBean> screenLabels = new ArrayList<>();
 
@@ -73,8 +75,8 @@
     private long lastTime = 0L;
 
     /**
-     * Set only when contentView is inflated, so show and showTaskTags rely on showPopup having run
-     * at least once before they set the title.
+     * Set only when contentView is inflated, so show, showLabels and showTaskTags rely on showPopup
+     * having run at least once before they set the title.
      */
     private TextView titleView;
 
@@ -121,6 +123,30 @@
         // The list and title are updated even when this call only dismissed the popup.
         topList.clear();
         topList.addAll(topsList);
+        titleView.setText(title);
+    }
+
+    /**
+     * Opens the single-choice list of screen labels with screenType 1, or closes it if it is
+     * already showing. The layout is only built on the first showPopup of an instance, so an
+     * instance first shown with show keeps the study list; use a fresh instance from create.
+     *
+     * @param view     锚点视图
+     * @param downView 低版本下的锚点视图
+     * @param labels   筛选项集合
+     * @param title    标题
+     */
+    public void showLabels(View view, View downView, List<ScreenLabelBean.DataBean> labels, String title) {
+        this.screenType = 1;
+        final Context context = AppContext.getContext();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            showPopup(view, downView, context);
+        }
+        // As in show, the list and title are updated even when this call only dismissed the popup.
+        screenLabels.clear();
+        screenLabels.addAll(labels);
         titleView.setText(title);
     }
 
@@ -225,6 +251,7 @@
                     selectedName = name;
                 });
             } else if (screenType == 1) {
+                // screenLabels is filled by showLabels right after this view is built.
                 ScreenAdapter adapter = new ScreenAdapter(context, screenLabels);
                 recyclerView.setAdapter(adapter);
                 adapter.setLabelListener((id, name) -> {
